The enemy attacks on a timer, but nothing outside the battle manager can ask how long is left before the next hit. The enemy panel can only show the period, not a countdown. Please expose the remaining time until the next attack. It should hold still while the game is paused.

Today the manager keeps `nextAttack`, an absolute wall-clock time, and compares it with each timer tick's `when` in `checkAttack`. It only fires "attackPeriod", "score" and "fighting", so a panel can draw the length of the cycle but not how far into it the enemy is. Recomputing that in the panel is not possible, because `nextAttack` shifts on full synchronizations (unless the enemy is resilient), on accelerating attacks and on pauses.

A plain getter that subtracts the current time from `nextAttack` is the obvious shape, and a UI can poll it each frame. Pausing is the catch. `setPaused(true, …)` stops the timer but leaves `nextAttack` alone. Only on resume does `addPausedTime(elapsedTime)` push it back. A naive `nextAttack - now` would therefore tick down to 0 during a pause and then jump back up. So I record when the pause begins and measure against that instant while `paused` is true. I only record it on the transition into pause, so a repeated pause call does not move the mark. Another option is firing a property change every tick, but that would spam listeners at frame rate for a value that is cheap to pull.

With no fight running, after `stop()`, or with an enemy whose period is `NON_ATTACKING`, no attack is scheduled. The getter returns -1 then, which is distinct from 0 meaning "due now". Values are clamped at 0, because a tick may be slightly late. Nothing else changes: the timer, the events and the `setPaused` behaviour stay as they are, and existing callers keep working.

For example, take an enemy with a 3000 ms period. 1000 ms into the fight the getter returns 2000. If the game is paused at that moment, 5000 ms later it still returns 2000 instead of 0. After resuming with an elapsed time of 5000, `nextAttack` has moved by 5000 and the getter again returns about 2000. A test should cover that frozen value during a pause, the -1 after the enemy is defeated, and the clamp at 0.

@@ -46,6 +46,9 @@
 
     private long nextAttack;
 
+    // When the current pause began, to freeze the countdown to the next attack
+    private long pausedAt;
+
     private int attackPeriod = MageBattleCharacter.NON_ATTACKING;
 
     private int score;
@@ -204,8 +207,24 @@
         GameGUI.scenarioNotify();
     }
 
+    /**
+     * Returns the time left until the enemy's next attack, frozen while the game is paused.
+     *
+     * @return the time left in ms, or -1 if no attack is scheduled
+     */
+    public long getTimeUntilNextAttack() {
+        if (stopped || !fighting || attackPeriod == MageBattleCharacter.NON_ATTACKING) {
+            return -1;
+        }
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return Math.max(0, nextAttack - now);
+    }
+
     @Override
     public void setPaused(boolean paused, long elapsedTime) {
+        if (paused && !this.paused) {
+            pausedAt = System.currentTimeMillis();
+        }
         this.paused = paused;
         if (paused) {
             attackTimer.stop();
